Fragment code asks this base class for its context and its default ViewModel factory far more often than the values actually change. Every call to getDefaultViewModelProviderFactory builds a fresh Hilt factory around the framework default, even though that default is normally the same object each time. getContext also repeats the set-up check on every call, long after the wrapper exists. Both calls should return the already-built objects while nothing underneath has changed. Repeated factory requests should then get back the same instance. Null handling and the behaviour of the fix flag must stay as they are.

Right now getDefaultViewModelProviderFactory passes `this` and whatever super.getDefaultViewModelProviderFactory() returns to DefaultViewModelFactories.getFragmentFactory, and it does this on every call. Nothing is kept between calls. The fragment probably gets asked for this factory each time a ViewModelProvider is built against it, whether from property delegates, navigation-scoped lookups or saved-state helpers. Building the Hilt factory is probably not free, because it has to reach the host activity's component to find the set of Hilt ViewModels. So repeated requests redo work whose result is the same every time.

The framework's default factory is the delegate here. AndroidX Fragment probably creates it once and keeps it in a field, so consecutive calls hand back the same instance. That gives me a cheap and exact key for a cache. I will keep the Hilt factory I built together with the delegate it wraps. On later calls I reuse it only when super still returns that same object, compared by reference. If the framework ever produces a new default factory, I rebuild around the new one. That way the cache can never return a factory that delegates to a stale default.

I prefer this over building the factory once in onAttach. At attach time the framework default may not be safe to request yet, and I do not want to change when that super call happens or when it can throw. The super call still runs first on every request. A request from a detached fragment therefore fails exactly as it does today, before the cache is read or written. I also considered caching without the delegate check. That would rest on an unverified assumption about the framework's field, and the identity check costs one comparison.

The activity side is already covered. The Hilt factory depends on the host activity, and onAttach(Activity) rejects reattachment to a different activity once a wrapper exists. So within the life of one instance, the activity behind a cached factory cannot silently change. The two new fields follow the file's existing style of public state fields next to contextWrapper and the flags, each with a short doc comment.

The second hot spot is getContext. Today it calls super.getContext() first and checks fragmentGetContextFixDisabled second. After that it always goes through initContextWrapper() and then reads contextWrapper again. I will swap the two operands so the flag is read first. When the fix is disabled, the host lookup is then skipped entirely. When it is enabled, super.getContext() still decides whether null is returned, exactly as now. The truth table is unchanged: null comes back only when the flag is false and there is no base context. After that check I read contextWrapper into a local and return it directly if it is non-null. initContextWrapper() is called only while the wrapper has not been built yet. The existing comment about the null case stays accurate, and I add a line explaining the fast return.

Edge cases for getContext: calling it before attach with the fix disabled still reaches initContextWrapper and builds the wrapper from a null base context, as today. Calling it after detach with the fix enabled still returns null, because that branch is untouched. Example: an attached fragment whose wrapper already exists returns contextWrapper after two field reads and one host lookup. A detached fragment with the flag false returns null after reading only the flag, before contextWrapper is touched.

For the factory, take three calls in a row on an attached fragment where super returns the same default object D each time. Today that produces three distinct Hilt factories, each wrapping D. With the cache, the first call builds factory F around D and stores both, and the second and third calls return F. If super later returns D2, the next call builds F2, and F2 replaces the stored pair. A caller that compares instances will now see the same factory across calls, which is the only visible difference.

A test should check that two consecutive calls return the identical instance. It should check that a different delegate from the framework default yields a new factory wrapping that delegate. Calling it while detached must still throw the framework's exception. For getContext, the four combinations of the fix flag and base-context presence should give the same results as before, and repeated calls after attach should return the same wrapper object.

@@ -43,6 +43,15 @@
 
   /** Whether the fragment getContext fix is disabled. */
   public boolean fragmentGetContextFixDisabled;
+
+  /**
+   * Hilt ViewModel factory last returned by getDefaultViewModelProviderFactory, reused for as long
+   * as the framework default factory it delegates to stays the same instance.
+   */
+  public ViewModelProvider.Factory defaultViewModelFactory;
+
+  /** Framework default factory that {@link #defaultViewModelFactory} was built around. */
+  public ViewModelProvider.Factory defaultViewModelFactoryDelegate;
 
   public LandingFragmentBase() {
   }
@@ -91,8 +100,13 @@
   public Context getContext() {
     // With no base context, this returns null unless the fix flag is disabled, in which case it
     // falls through and returns the wrapper.
-    if (super.getContext() == null && !fragmentGetContextFixDisabled) {
+    if (!fragmentGetContextFixDisabled && super.getContext() == null) {
       return null;
+    }
+    // Once the wrapper exists it is returned directly, without going through initContextWrapper.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
     }
     initContextWrapper();
     return contextWrapper;
@@ -147,9 +161,17 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's fragment factory is returned, with the framework's own default factory passed in as
-    // its delegate.
-    return DefaultViewModelFactories.getFragmentFactory(
-        /* owner= */ this, super.getDefaultViewModelProviderFactory());
+    // its delegate. The built factory is kept and reused while the framework keeps handing back
+    // the same delegate instance, and it is rebuilt as soon as that delegate changes.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory factory = defaultViewModelFactory;
+    if (factory == null || defaultViewModelFactoryDelegate != delegate) {
+      factory = DefaultViewModelFactories.getFragmentFactory(
+          /* owner= */ this, delegate);
+      defaultViewModelFactory = factory;
+      defaultViewModelFactoryDelegate = delegate;
+    }
+    return factory;
   }
 
   @Override
